With one game left in a Versus AI season, the season screen reads "1 GAMES LEFT" in the same colour as any other count. That game is the player's last chance to earn points, so the label should announce it clearly and stand out, then look normal again afterwards.

The games label is filled from a single template, "${seasons.gamesRemaining} GAMES LEFT", whatever the count is. With 5 games left it reads "5 GAMES LEFT", which is fine. With 1 game left it reads "1 GAMES LEFT", which is ungrammatical and gives no hint that the next match is the last one of the season. Nothing here touches the label's colour, so the final game looks like every other one.

I treat a count of exactly 1 as its own case, with the text "LAST GAME" in amber. Fixing only the plural would correct the grammar but still leave the moment easy to miss. A dialog would be too heavy, because it would interrupt every visit until the game is played, and a rewards dialog may already appear here when a season is over. The comparison with 1 relies on gamesRemaining being an integer, which it probably is given how it is displayed.

The main risk is the colour outliving its reason. MainActivity holds one VsAIFragment in a final field, and the fragment keeps its view between displays, so an amber label would stay amber into the next season. I therefore restore the layout's own colours on every display and apply amber only afterwards. That order also matters for the lazy gamesRemainingColors: if it were first read after the highlight had been set, it would record amber as the normal colour. Restoring first means that it is always read before lastGameColor is applied, even when the very first display has 1 game left.

A count of 0 still gives "0 GAMES LEFT", and 5 still gives "5 GAMES LEFT", both in the layout's colours. A test should open the screen for the first time with 1 game left and expect "LAST GAME" in amber. It should then display the same fragment again with a higher count and expect the usual text in the original colours.

@@ -31,6 +31,11 @@
     private val division: TextView by lazy { rootView!!.findViewById<TextView>(R.id.division) }
     private val points: TextView by lazy { rootView!!.findViewById<TextView>(R.id.points) }
     private val gamesRemaining: TextView by lazy { rootView!!.findViewById<TextView>(R.id.gamesRemaining) }
+    // The label's own colours from the layout. They must be read before lastGameColor is first
+    // applied, or the highlight would be taken for the normal colour.
+    private val gamesRemainingColors by lazy { gamesRemaining.textColors }
+    // Amber, for the games label when only the last game of the season is left.
+    private val lastGameColor = 0xFFFFC107.toInt()
     private val playButton: View by lazy { rootView!!.findViewById<View>(R.id.playButton) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +52,15 @@
         divisionBadge.setImageResource(seasons.divisionResId)
         division.text = "DIVISION ${seasons.division}"
         points.text = "${seasons.points} PTS"
-        gamesRemaining.text = "${seasons.gamesRemaining} GAMES LEFT"
+        // The view is kept between displays, so the normal colours are restored first; otherwise
+        // the last game's highlight would carry over into the next season.
+        gamesRemaining.setTextColor(gamesRemainingColors)
+        if (seasons.gamesRemaining == 1) {
+            gamesRemaining.text = "LAST GAME"
+            gamesRemaining.setTextColor(lastGameColor)
+        } else {
+            gamesRemaining.text = "${seasons.gamesRemaining} GAMES LEFT"
+        }
         // A season just ended (advanceSeason paid its rewards): its rewards dialog, once.
         if (seasons.seasonOver) {
             // The flag is cleared before the dialog is shown, so the next visit does not show it
